The sign-in tests hardly check what happens when a code is wrong. The OTP test and the forgotten-password test only ever pass the correct code, so a screen that accepts any code would still pass both. Signing in with an email address and a password through the screens is not covered either, and nothing checks that the old password stops working after a reset. Please cover these cases: a wrong code must show an error and sign nobody in, and a refused reset must leave the old password valid. Keep every existing check.

The OTP test reads the code the backend stored for the number and hands exactly that code to verifyClicked. It then expects an empty pinCodeError and a user with id 3. The forgotten-password test works the same way: it reads the stored code for the address, passes it to OnSetClickedContinuation and expects an empty confirmPasswordValidationError. Both tests describe only the case where the user types the code correctly.

This makes the empty error checks weaker than they look. An empty string proves acceptance only if a refusal fills the field, and neither test ever provokes a refusal. If verifyClicked ignored its second argument and signed in whoever had requested an OTP, the OTP test would still see the empty pinCodeError, the id 3 and the ShowLoading event. A reset that ignored its code would pass just as easily.

The reset test has a second gap at its end. It signs in with "reseller2" and expects Result.Success, but it never tries "reseller1" afterwards. A backend call that added the new password while leaving the old one valid would go unnoticed, although replacing the old password is much of the reason for a reset.

The third gap is the password screen after an email address. The reset test runs the email step and then opens PasswordViewModel, but only to call resetPassword. I want a test that takes the same path and calls onLoginClicked, because the screen then has to work from the address that the email step saved in RegistrationState. The repository login used at the end of the reset test does not go through that screen at all.

The new cases need the same opening steps as the existing ones, so I move those steps into helpers beside the existing ones at the top of the class. otpSentTo loads the config, enters the number, waits for the OTP event and returns the stored code. resetCodeSentTo runs the email step, calls resetPassword, keeps the ResetEmailSent check and returns the emailed code. The alternative is to copy the opening into each refusal test, but then the correct and the wrong case could drift apart and no longer differ only in the code.

emailEntered follows the shape of mobileEntered: it takes the view model from the component, sets the state and returns the view model. Unlike mobileEntered it also runs the step, because EmailSendCoroutine can be awaited inside runBlocking and no waitFor is needed. I call its parameter address rather than email, so that inside apply nobody has to wonder whether a name means the parameter or a member of the view model.

For the wrong code I do not want a fixed literal such as six zeros. The backend chooses the code, so a literal could in principle equal it, and its length might also be wrong, in which case a length check could refuse it before any comparison takes place. The mistyped helper therefore starts from the real code and changes only its last digit. The result always has the same length and always differs from the real code.

Two values show this. For a stored code of "123456", mistyped returns "123457", because the last character is moved up by one. For "120039" it returns "120030", because a final '9' becomes '0' instead of running past the digits. The helper assumes a non-empty code that ends in a digit, which is probably what the backend issues for both channels.

With "123456" stored for the number, the present OTP test calls verifyClicked with "123456" and nothing else. The new test calls it with "123457" and expects a pinCodeError other than the empty string and a null access token in AuthState. A verifyClicked that accepts anything passes the present test and fails the new one at the error check. If the message were shown but the session started anyway, the token check would catch it.

For the reset I check the outcome as well as the message. After the mistyped code, confirmPasswordValidationError must not be empty and the store must hold no access token. Then "reseller1" must still give Result.Success and "reseller2" must give Result.Failure. The two repository calls matter most, because they show whether the password on the server has changed, whatever the screen says. The order matters too: the token check comes before the logins, so that nothing they do can influence it.

In the email sign-in test I first enter "reseller9", which is neither the present password nor the one the reset test sets. I expect a non-empty passwordError and no access token, and then "reseller1" on the same view model must clear the error, put a token into the store and lead to PasswordEvent.Dismissed. I do not pin the text of the refusal here. The server may word it differently for an address than for a mobile number, and I should not guess at that wording.

I keep each wrong-code case in a test of its own instead of placing it in front of the correct code in the existing tests. Whether the backend lets someone try again with the same code after a refusal is a separate rule, and nothing in these lines settles it. Separate tests avoid relying on it, and the existing tests keep asserting what they assert now on a fresh view model.

The new tests rest on two assumptions that still have to be checked by running them. The first is that a refused code is reported in pinCodeError and in confirmPasswordValidationError; the existing comment about the accepted new password suggests this for the reset. The second is that the stand-in backend starts afresh for each test. That is probably already so, since the reset test changes a password that other tests would otherwise find altered.

The comment in the OTP test that says it is unlike the other tests in loading the config would become false with a second OTP test. The explanation therefore moves to otpSentTo, where the load now happens. All existing assertions stay, including the ResetEmailSent one, which now runs for both reset tests. No production code is involved and no new import is needed, because assertNotEquals, assertNull and Result are already in use here.

@@ -90,6 +90,53 @@
         state.value = state.value.copy(phone = mobile)
     }
 
+    /**
+     * Enters the address and awaits the email step, so its event is set and the address is in
+     * RegistrationState when this returns.
+     */
+    private fun emailEntered(address: String) = viewModel<EmailRegistrationViewModel>().apply {
+        state.value = state.value.copy(email = address)
+        runBlocking { EmailSendCoroutine(this@apply, address)() }
+    }
+
+    /**
+     * Loads the config into the store, which the OTP flow starts from, has an OTP sent to the
+     * number and returns the code the backend stored for it.
+     */
+    private fun otpSentTo(mobile: String): String {
+        runBlocking { ConfigUsecase(component.configRepo(), component.store(), dispatchers).execute(ConfigUsecase.ConfigParams()) }
+        val entered = mobileEntered(mobile)
+        entered.functionState()
+        waitFor("otp sent") { entered.events.value?.value }
+        return StandInServer.backend.otps["m:DE:$mobile"]!!
+    }
+
+    /**
+     * Asks for a password reset after the email step, which put the address into
+     * RegistrationState, and returns the code sent to that address.
+     */
+    private fun resetCodeSentTo(address: String): String {
+        emailEntered(address)
+        val password = viewModel<PasswordViewModel>()
+        runBlocking { password.resetPassword() }
+        assertEquals(PasswordEvent.ResetEmailSent, password.events.value?.value)
+        return StandInServer.backend.otps["e:$address"]!!
+    }
+
+    /**
+     * Enters the new password twice and awaits the reset with the given code, which is run through
+     * invokeSuspend.
+     */
+    private fun newPasswordSet(newPassword: String, code: String) = viewModel<ForgotPasswordViewModel>().apply {
+        state.value = state.value.copy(password = newPassword, confirmPassword = newPassword)
+        runBlocking { OnSetClickedContinuation(this@apply, code).invokeSuspend() }
+    }
+
+    /**
+     * The code with another last digit: as long as the real one, but never equal to it.
+     */
+    private fun mistyped(code: String) = code.dropLast(1) + (if (code.last() == '9') '0' else code.last() + 1)
+
     @Test
     fun mobileNumberWithPasswordGoesToPasswordElseSendsOtp() {
         val withPassword = mobileEntered("1511234567")
@@ -205,17 +252,29 @@
     }
 
     @Test
+    fun emailWithItsPasswordSignsInAndAWrongOneSignsNobodyIn() {
+        assertEquals(RegistrationEvent.Proceed, emailEntered("ben@example.com").events.value?.value)
+        // The password screen has only the address that the email step saved to work from.
+        val vm = viewModel<PasswordViewModel>()
+        vm.state.value = vm.state.value.copy(password = "reseller9")
+        runBlocking { vm.onLoginClicked() }
+        assertNotEquals("", vm.state.value.passwordError)
+        assertNull(auth.accessToken)
+
+        vm.state.value = vm.state.value.copy(password = "reseller1")
+        runBlocking { vm.onLoginClicked() }
+        assertEquals("", vm.state.value.passwordError)
+        assertNotNull(auth.accessToken)
+        assertEquals(PasswordEvent.Dismissed, waitFor("dismissed") { vm.events.value?.value })
+    }
+
+    @Test
     fun otpSignsInAUserWithAnUnfinishedProfileAndLeadsToCompletingIt() {
-        // Unlike the other tests, this one loads the config into the store before the OTP flow
-        // starts.
-        runBlocking { ConfigUsecase(component.configRepo(), component.store(), dispatchers).execute(ConfigUsecase.ConfigParams()) }
-        val entered = mobileEntered("1701112233")
-        entered.functionState()
-        waitFor("otp sent") { entered.events.value?.value }
+        val code = otpSentTo("1701112233")
         val vm = viewModel<VerificationViewModel>()
         // The code passed in is the one the backend stored for this number. verifyClicked is
         // awaited, so the signed-in user is already in the store afterwards.
-        runBlocking { verifyClicked(vm, StandInServer.backend.otps["m:DE:1701112233"]!!) }
+        runBlocking { verifyClicked(vm, code) }
         assertEquals("", vm.stateFlow.value.pinCodeError)
         assertEquals(3L, user?.id)
         // ShowLoading is the event expected for a user whose profile still has to be completed.
@@ -223,24 +282,33 @@
     }
 
     @Test
+    fun aMistypedOtpShowsAnErrorAndSignsNobodyIn() {
+        val code = otpSentTo("1701112233")
+        val vm = viewModel<VerificationViewModel>()
+        runBlocking { verifyClicked(vm, mistyped(code)) }
+        assertNotEquals("", vm.stateFlow.value.pinCodeError)
+        assertNull(auth.accessToken)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheEmailedCode() {
-        val email = viewModel<EmailRegistrationViewModel>()
-        email.state.value = email.state.value.copy(email = "ben@example.com")
-        runBlocking { EmailSendCoroutine(email, "ben@example.com")() }
-        val password = viewModel<PasswordViewModel>()
-        // Runs after the email step, which put the address into RegistrationState, and sends the
-        // reset code to that address.
-        runBlocking { password.resetPassword() }
-        assertEquals(PasswordEvent.ResetEmailSent, password.events.value?.value)
-
-        val vm = viewModel<ForgotPasswordViewModel>()
-        vm.state.value = vm.state.value.copy(password = "reseller2", confirmPassword = "reseller2")
-        // The emailed code is passed to the continuation, which is run through invokeSuspend. An
-        // empty confirmPasswordValidationError then shows the new password was accepted.
-        runBlocking { OnSetClickedContinuation(vm, StandInServer.backend.otps["e:ben@example.com"]!!).invokeSuspend() }
+        val vm = newPasswordSet("reseller2", resetCodeSentTo("ben@example.com"))
+        // An empty confirmPasswordValidationError shows the new password was accepted.
         assertEquals("", vm.state.value.confirmPasswordValidationError)
         assertEquals("Ben Kraus", user?.name)
         // The new password now signs in.
         assertTrue(runBlocking { component.authRepository().loginWithEmailPassword("ben@example.com", "reseller2", "") } is Result.Success)
+        // The old one no longer does.
+        assertTrue(runBlocking { component.authRepository().loginWithEmailPassword("ben@example.com", "reseller1", "") } is Result.Failure)
+    }
+
+    @Test
+    fun aMistypedResetCodeLeavesTheOldPasswordInPlace() {
+        val vm = newPasswordSet("reseller2", mistyped(resetCodeSentTo("ben@example.com")))
+        assertNotEquals("", vm.state.value.confirmPasswordValidationError)
+        assertNull(auth.accessToken)
+        // The server still takes the old password and does not know the new one.
+        assertTrue(runBlocking { component.authRepository().loginWithEmailPassword("ben@example.com", "reseller1", "") } is Result.Success)
+        assertTrue(runBlocking { component.authRepository().loginWithEmailPassword("ben@example.com", "reseller2", "") } is Result.Failure)
     }
 }
